The service package helper keeps only one life-phases diagram and one state machine diagram. When a service package has several activities marked as relevant phases, or several monitored state machines under its service classes, every matching diagram except the last is silently dropped. Callers have no way to reach the others. Calling init a second time also doubles every list and can leave a stale diagram in the single fields.

I want two things. First, all matching diagrams in each category should be available through getLifePhasesDiagrams and getStateMachineDiagrams. Second, re-running init should rebuild the results from scratch. The existing single-diagram getters should keep returning what they return today.

Today the class walks the package's containment tree once to collect every CallBehaviorAction, then asks the notation resource for the diagrams tied to the package. It sorts those diagrams by the stereotypes on their owners. Structure diagrams, whose owner is a ServiceClass, are appended to a list. The other two categories go into plain Diagram fields. The existing comment says plainly that a later match replaces an earlier one, so only the last match in list order is kept.

That is the real gap. A service can reasonably have more than one activity stereotyped cil4sys::RelevantPhasesActivity. It can also have several service classes, each with a monitored state machine. Take a package whose diagram list holds a phases diagram P1 owned by activity A1, then P2 owned by A2. Under the current lines getLifePhasesDiagram returns P2, and P1 is unreachable from this object. The asymmetry with structureDiagramsList, which keeps everything, suggests the single fields were a shortcut rather than a design decision.

The second weakness is also documented in the header comment: init only appends. For a package with three call behavior actions, a second init leaves lifePhasesList with six entries, and structureDiagramsList doubles the same way. The single fields are only overwritten on a match. If a diagram was deleted between the two calls, the old reference survives. Since init is public, rebuilding in place is the behaviour a caller would expect from the name.

My plan is to keep the two single fields and their getters exactly as they are, and add a list beside each one. For P1 and P2 the new lifePhasesDiagramsList holds P1 then P2, and getLifePhasesDiagram still returns P2, the same value as today. The overview content provider calls getLifePhasesDiagram and getStateMachineDiagram and adds their results to a tree. It keeps getting the same diagrams, so nothing there moves. I considered having the single getters derive their value from the last list element instead of keeping the fields. The fields are package-private and may be read by siblings in the same package, though, so assigning them alongside the list is the safer route and costs one line each.

To reset, init first clears all four lists and sets both single fields to null. I use clear() rather than new ArrayList instances. The getters hand out the list objects themselves, so a caller that kept a reference from an earlier call sees the rebuilt content instead of a detached stale copy. The header comment that currently says a second init appends has to be rewritten, because it would become false. Re-running on the three-action package now leaves lifePhasesList at three entries.

While I am in the loop I want the three stereotype tests to read more clearly. Each one repeats the (Element)diagramOwner cast, and the state machine test is a long conjunction with a nested getOwner call. I cast once into a local owner. Each test moves into a small private predicate named for the category it decides, and the explanatory comment about Monitored owners whose own owner is a ServiceClass travels with its predicate. The predicates call CIL4SysUtils.isStereotypeApplied with exactly the same arguments as before, including passing owner.getOwner() unguarded. That keeps behaviour identical: whatever isStereotypeApplied does with a null owner today, which is probably handled inside it, it still does. Keeping the checks private avoids widening the public surface beyond the two new getters.

Several edge cases are preserved on purpose. A diagram can still satisfy more than one test. If an owner carried both cil4sys::RelevantPhasesActivity and cil4sys::ServiceClass, the diagram lands in both the life-phases list and the structure list, just as it previously set the field and joined the structure list. Order within every list follows the order of NotationUtils.getDiagrams, so the last element of each new list is always the value of the matching single field. When nothing matches, each list is empty and each single getter returns null. Before, a fresh object gave null and a re-initialised one could give a leftover diagram.

Only one new kind of name reaches callers: getLifePhasesDiagrams and getStateMachineDiagrams, both returning List<Diagram>, mirroring getStructureDiagrams. No import is needed, because List, ArrayList and Diagram are already imported. The new fields follow the existing structureDiagramsList spelling and initialisation style.

A test should pin down a few things. Build a package with two relevant-phases activities, each owning a diagram. Assert that getLifePhasesDiagrams has both, in notation order, and that getLifePhasesDiagram equals the second. Build a state machine under a Monitored element owned by a ServiceClass, plus one under a Monitored element owned by a plain class. Only the first should appear in getStateMachineDiagrams. Call init twice on a package with known action and diagram counts and assert that the counts are unchanged. Finally, remove the only phases diagram, call init again, and assert that getLifePhasesDiagram is now null and the list obtained before the second call is empty.

This keeps the class's job the same: summarise what belongs to one service package. It now does so without losing matches and without drifting when re-run, and existing callers see identical results.

@@ -3,7 +3,8 @@
  * notation diagrams tied to it, sorting those diagrams by the stereotypes on their owners. All
  * collection happens in init, which the constructor runs right after storing the package. The
  * getters then return those results, including the lists themselves, without refreshing them.
- * Calling init again appends to the lists a second time.
+ * Calling init again empties the lists and resets the single-diagram fields before collecting
+ * anew, so lists already handed out reflect the package as it is at that call.
  */
 package org.eclipse.papyrus.cil4sys.stereotypes.elements;
 
@@ -28,6 +29,8 @@
 	Diagram lifePhasesDiagram;
 	Diagram stateMachineDiagram;
 	List<Diagram> structureDiagramsList=new ArrayList<Diagram>();
+	List<Diagram> lifePhasesDiagramsList=new ArrayList<Diagram>();
+	List<Diagram> stateMachineDiagramsList=new ArrayList<Diagram>();
 	
 	public CIL4SysServicePackage(org.eclipse.uml2.uml.Package element) {
 		pack = element;
@@ -45,6 +48,14 @@
 	
 
 	public void init() {
+		// start from an empty state so that a second call rebuilds instead of appending
+		lifePhasesList.clear();
+		structureDiagramsList.clear();
+		lifePhasesDiagramsList.clear();
+		stateMachineDiagramsList.clear();
+		lifePhasesDiagram = null;
+		stateMachineDiagram = null;
+		
 		//returns life phases
 		TreeIterator<EObject> tree = pack.eAllContents();
 		// eAllContents walks the whole containment tree below the package, not only direct
@@ -60,25 +71,41 @@
 		ModelSet modelSet = CIL4SysUtils.getCurrentModelSet();
 		Resource r = NotationUtils.getNotationResource(modelSet);
 		List<Diagram> diagramList = NotationUtils.getDiagrams(r, pack);
-		// A diagram can pass more than one test. For the two single-diagram fields a later match
-		// replaces an earlier one, so the last match in list order is kept.
+		// A diagram can pass more than one test. Every match is kept in its category list, in
+		// list order. For the two single-diagram fields a later match replaces an earlier one,
+		// so they hold the last element of the matching list.
 		for(Diagram d : diagramList) {
 			EObject diagramOwner = DiagramUtils.getOwner(d);
 			if(diagramOwner instanceof Element) {
-				if(CIL4SysUtils.isStereotypeApplied( (Element)diagramOwner, "cil4sys::RelevantPhasesActivity")) {
+				Element owner = (Element)diagramOwner;
+				if(isLifePhasesOwner(owner)) {
+					lifePhasesDiagramsList.add(d);
 					lifePhasesDiagram = d;
 				}
-				// Counts only when the owner is Monitored and that owner's own owner is a
-				// ServiceClass.
-				if(CIL4SysUtils.isStereotypeApplied( (Element)diagramOwner, "Transformation::Monitored") && CIL4SysUtils.isStereotypeApplied( ((Element)diagramOwner).getOwner(), "cil4sys::ServiceClass")) {
+				if(isStateMachineOwner(owner)) {
+					stateMachineDiagramsList.add(d);
 					stateMachineDiagram=d;
 				}
-				if(CIL4SysUtils.isStereotypeApplied( (Element)diagramOwner, "cil4sys::ServiceClass")) {
+				if(isStructureOwner(owner)) {
 					structureDiagramsList.add(d);
 				}
 			}
 			
 		}
+	}
+	
+	private boolean isLifePhasesOwner(Element owner) {
+		return CIL4SysUtils.isStereotypeApplied(owner, "cil4sys::RelevantPhasesActivity");
+	}
+	
+	// Counts only when the owner is Monitored and that owner's own owner is a
+	// ServiceClass.
+	private boolean isStateMachineOwner(Element owner) {
+		return CIL4SysUtils.isStereotypeApplied(owner, "Transformation::Monitored") && CIL4SysUtils.isStereotypeApplied(owner.getOwner(), "cil4sys::ServiceClass");
+	}
+	
+	private boolean isStructureOwner(Element owner) {
+		return CIL4SysUtils.isStereotypeApplied(owner, "cil4sys::ServiceClass");
 	}
 	
 	public Diagram getLifePhasesDiagram() {
@@ -89,6 +116,14 @@
 		return stateMachineDiagram;
 	}
 	
+	public List<Diagram> getLifePhasesDiagrams(){
+		return lifePhasesDiagramsList;
+	}
+	
+	public List<Diagram> getStateMachineDiagrams(){
+		return stateMachineDiagramsList;
+	}
+	
 	public List<Diagram> getStructureDiagrams(){
 		return structureDiagramsList;
 	}
